The QR code screen shows its code at whatever brightness the phone happens to be set to, and the display can dim or switch off while someone is still trying to scan it. Tapping the code does nothing. I would like a tap on the QR code to turn this screen to full brightness and keep it awake, and a second tap to return both to normal. The choice should survive rotating the phone. The screen should open as it does today, and the phone's own brightness setting must stay untouched.

This screen exists so that another device can read what it displays, yet nothing it does helps that reading along. The only listener set up in setListener goes on login_back, and the only id that onClick knows is R.id.login_back, which finishes the activity. A tap on coupon_2dcode_pic therefore has no effect. The window keeps whatever brightness the system gives it, and the normal screen timeout applies while the code is being held out.

The missing piece is a switch that belongs to this window alone. Android offers exactly that through the window's layout parameters: screenBrightness overrides the display level while the window is in front, and FLAG_KEEP_SCREEN_ON suspends the timeout for the same period. Neither needs a permission. Writing the system brightness setting instead would need one, and would leave the phone bright after the user had moved on, so I rule that out.

I considered raising the brightness automatically as soon as the screen opens. That would suit scanning, but it changes what everybody gets today, including someone who only glances at the code in a dark room. MyInfoSettingActivity builds a plain intent for this activity, and opening it that way should look the same as before. A tap on the picture leaves the opening state alone and lets the user ask for more light when it is needed.

The natural home for the tap is the existing Click class, since it already dispatches by view id. I attach the same click object to coupon_2dcode_pic and give onClick a second branch for R.id.coupon_2dcode_pic, the id that initUI uses to look that view up. The back button's branch comes first and still calls finish(). The comment on Click says that only the back button is wired to it, which stops being true, so it has to describe both views.

The switching goes into one small method, setBright, which takes the wanted state, remembers it in isBright and applies it to the window. Keeping brightness and the keep-awake flag together means they cannot drift apart. Switching off uses BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own preference, so there is no earlier level to record and later restore. A level recorded at the first tap could also be stale by the second if automatic brightness had moved in between.

Rotation needs care. Unless the manifest says otherwise, which still has to be checked, Android destroys the activity and builds a new one with a fresh window, and the override would silently vanish with the old one. I store isBright in onSaveInstanceState and read it back in onCreate. This onCreate calls super.onCreate last, but savedInstanceState is simply its parameter, so reading it earlier is fine. The read comes after initUI and initData, when the content view is already in place, and getWindow() is usable by then.

Take a fresh opening followed by one tap. Under the present lines, the tap reaches no listener, screenBrightness stays at its default of -1, and the screen may time out. With the change, isBright starts false, the tap calls setBright(true), screenBrightness becomes 1 and the keep-awake flag is set. A second tap calls setBright(false), which puts screenBrightness back to -1 and clears the flag. A tap on login_back finishes the activity in both versions.

Now take a rotation while the screen is bright. The saved bundle holds true under the "bright" key, the new instance finds it and calls setBright(true), and the next tap turns the override off as the user would expect. On a first opening savedInstanceState is null, so the condition short-circuits and the window is left alone. A bundle holding false also leaves it alone, which is right because a new window starts without the override.

Leaving the screen needs no extra work in onPause. Both settings belong to the window, so they stop counting once another window takes over and apply again when the user returns with the activity still alive. One small oddity remains: the picture is clickable from onCreate onwards, so a tap before the code has arrived could brighten an empty picture, if the layout shows the view that early. That is harmless, and a second tap undoes it, so I do not add a condition for it.

A test should open the activity and check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the keep-screen-on flag is absent, then click the picture and expect BRIGHTNESS_OVERRIDE_FULL with the flag present, then click again and expect the opening values. A second case should recreate the activity while bright and once more while normal, checking that each state carries over. A third should confirm that the back button still finishes the activity from the bright state.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,6 +29,16 @@
 	private Button login_back;
 	private ImageView coupon_2dcode_pic;
 	private String sKey;
+
+	/**
+	 * Key under which isBright is kept in the saved instance state.
+	 */
+	private static final String STATE_BRIGHT = "bright";
+
+	/**
+	 * True while this window is held at full brightness and kept awake for scanning.
+	 */
+	private boolean isBright = false;
 	
 	private WeakReference<Context> mContext;	
 	
@@ -61,6 +72,10 @@
 		
 		initUI();
 		initData();
+		// A recreated activity gets a new window, so the brightness has to be applied again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT, false)) {
+			setBright(true);
+		}
 		setListener();		
 
 		super.onCreate(savedInstanceState);
@@ -80,6 +95,36 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHT, isBright);
+	}
+
+	/**
+	 * Turns the scanning brightness on or off. On means full brightness and a screen that does not
+	 * time out; off hands both back to the user's own settings. Only this window is affected, the
+	 * system brightness setting is never written.
+	 */
+	private void setBright(boolean bright) {
+		isBright = bright;
+
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (bright) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		window.setAttributes(params);
+
+		if (bright) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void initUI(){
 		login_back=(Button)findViewById(R.id.login_back);
 		coupon_2dcode_pic=(ImageView) findViewById(R.id.coupon_2dcode_pic);
@@ -98,12 +143,13 @@
 	private void setListener() {
 		Click click=new Click();
 		login_back.setOnClickListener(click);
+		coupon_2dcode_pic.setOnClickListener(click);
 	}
 
 	
 	/**
-	 * Dispatches clicks by view id. Only the back button is wired to it, and it finishes the
-	 * activity.
+	 * Dispatches clicks by view id. The back button finishes the activity, and the QR code
+	 * switches the scanning brightness on and off.
 	 */
 	class Click implements View.OnClickListener
 	{
@@ -113,6 +159,10 @@
 			{
 				finish();
 			}
+			else if(v.getId()==R.id.coupon_2dcode_pic)
+			{
+				setBright(!isBright);
+			}
 		}
 
 	}
